The scanner never looks after the camera's focus. It opens the camera with whatever focus mode the driver starts in, and if that mode only focuses on request, nothing ever makes the request. A barcode held closer or further away can then stay blurred, and the frame processor keeps getting frames it cannot read. While the preview runs, the picture should stay focused as the barcode moves, including on cameras that cannot do this by themselves. Cameras with a fixed lens must keep working as they do now, stopping must end all focusing, and callers should not need to change.

When the camera opens, the present code sets one parameter, the NV21 preview format, and writes the parameters back. After that it starts the preview and stores the camera in the field. Focus is never mentioned, so the mode is whatever the driver reports as its default. That default differs between devices, and nothing here checks it.

This matters because of how the platform's focus modes work. In the continuous modes the driver refocuses on its own. In auto and macro the lens moves only when the application calls autoFocus, and start never does that. On a device whose default is auto, the lens can therefore rest wherever it happens to be when the preview begins. A barcode needs sharp edges between its bars, so a blurred frame is of little use to the processor, however many of them arrive.

The first half of the remedy is to pick a mode deliberately. I prefer continuous-picture, because the platform describes it as focusing more aggressively than continuous-video, and a scanner wants a quick answer more than a smooth one. Continuous-video comes next, then auto, then macro. Only a mode found in supportedFocusModes is set, since a driver may reject a parameter it does not support. The choice belongs beside the preview format, so that both go to the camera in the same write.

The second half serves cameras that offer only auto or macro. There I run a sweep as soon as the preview is up, and each finished sweep books the next one 2000 milliseconds later. The wait counts from the end of a sweep, so sweeps cannot pile up on a slow lens. Whether the sweep succeeds makes no difference: a failure usually means there is nothing sharp to find yet, and the next try may have a barcode in view. Sweeping from the frame callback would be another option, but it would tie the focus pace to how long processing takes, which has nothing to do with the lens.

Take a camera that lists auto, macro and continuous-video and starts in auto. Under the present lines it stays in auto and never focuses on request. Under the new ones it goes to continuous-video, and no sweep is booked because the driver does the work. If the list holds only auto and macro, the mode becomes auto, the first sweep runs inside start, and another follows two seconds after each one ends. If the list holds only fixed, nothing matches, the focus mode is left untouched, and no sweep runs, exactly as today.

Stopping needs the most care. The field goes back to null in stop, and I clear the pending sweeps at the same point. That alone is not enough, because a focus callback may already be queued and could book one more sweep after the clearing. Each sweep therefore compares the camera it was given with the one in the field, under the same lock that start and stop use. A sweep left over from a closed camera returns without touching it, even if a new camera has been opened in the meantime, because the comparison is by identity and not by null. An old chain cannot attach itself to the new camera.

The first sweep has to come after the field is set, or that identity check would end the chain before it begins. It also has to come after startPreview, since autoFocus is valid only while a preview is running. The call can throw a RuntimeException when the driver refuses it. I catch that and book the next attempt after the usual pause, so a busy lens does not make start fail where it succeeds today.

The pauses are kept by a Handler on the main looper, not by processingExecutor. The executor has a single thread that is busy with frames, so a sweep queued there would wait behind the processing. The autoFocus call itself only begins the sweep and reports back later, so it should not hold up the main thread noticeably. The activity also switches the torch through updateFlashMode; that probably leaves the focus mode alone, but toggling it in the middle of a sweep deserves a check on a device that has only auto.

A test should pin down the choice of mode for the three lists above, and that only auto and macro lead to a call to autoFocus. With a shadowed camera and looper it should also show that a completed sweep leads to another after the interval, that a refused one does too, and that nothing is called on a camera once stop has run, even when its callback arrives late. The public functions keep their signatures, so callers gain the focusing without any change of their own.

@@ -2,6 +2,8 @@
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.google.mlkit.md.barcodedetection.BarcodeProcessor
 import java.io.IOException
@@ -11,7 +13,8 @@
  * Opens the back camera, shows its preview on the given surface and hands each NV21 preview frame
  * to the frame processor on a worker thread. One callback buffer is in use, so a frame arrives only
  * after the previous one has been processed. It is built for the overlay laid over its preview,
- * on which nothing is drawn.
+ * on which nothing is drawn. While the preview runs the picture is kept in focus, by the camera
+ * itself where it has a continuous mode and by repeated sweeps where it has not.
  */
 @Suppress("DEPRECATION")
 class CameraSource(graphicOverlay: GraphicOverlay) {
@@ -20,6 +23,7 @@
     @Volatile
     private var frameProcessor: BarcodeProcessor? = null
     private val processingExecutor = Executors.newSingleThreadExecutor()
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     fun setFrameProcessor(processor: BarcodeProcessor) {
         frameProcessor = processor
@@ -36,6 +40,8 @@
         } ?: throw IOException("Could not open the back camera.")
         val parameters = camera.parameters
         parameters.previewFormat = ImageFormat.NV21
+        val focusMode = FOCUS_MODES.firstOrNull { it in parameters.supportedFocusModes }
+        if (focusMode != null) parameters.focusMode = focusMode
         camera.parameters = parameters
         val size = camera.parameters.previewSize
         camera.setPreviewCallbackWithBuffer { data, _ ->
@@ -50,6 +56,7 @@
         camera.setPreviewDisplay(surfaceHolder)
         camera.startPreview()
         this.camera = camera
+        if (focusMode in SWEPT_FOCUS_MODES) sweepFocus(camera)
     }
 
     /** Stops the preview and frees the camera; start opens it again. */
@@ -61,6 +68,7 @@
             release()
         }
         camera = null
+        focusHandler.removeCallbacksAndMessages(null)
     }
 
     /** Sets one of Camera.Parameters' FLASH_MODE_ values while the camera is open. */
@@ -76,4 +84,37 @@
         stop()
         processingExecutor.shutdown()
     }
+
+    /** Starts one focus sweep, which books the next, as long as the given camera is the open one. */
+    @Synchronized
+    private fun sweepFocus(camera: Camera) {
+        if (this.camera !== camera) return
+        try {
+            camera.autoFocus { _, _ -> scheduleFocusSweep(camera) }
+        } catch (e: RuntimeException) {
+            // The driver refused this sweep; try again after the usual pause.
+            scheduleFocusSweep(camera)
+        }
+    }
+
+    private fun scheduleFocusSweep(camera: Camera) {
+        focusHandler.postDelayed({ sweepFocus(camera) }, FOCUS_INTERVAL_MS)
+    }
+
+    private companion object {
+        /** Pause between the end of one focus sweep and the start of the next. */
+        const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Focus modes that move the lens only when autoFocus is called. */
+        val SWEPT_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** Usable focus modes, the best for scanning first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ) + SWEPT_FOCUS_MODES
+    }
 }
